The enroll-class overview list can show its entries, but the screen hosting it cannot react when the user taps one. The adapter attaches no click handling to its rows, and the row holder, which is also what the row layout gets as its presenter, offers nothing to call. Nothing marks which entry the user picked, either. The hosting screen should get the tapped entry and its position. The picked row should stay visibly marked, and that mark should move cleanly when another row is tapped.

Today the adapter does three things. It inflates each row through data binding, with the parent passed so layout params resolve. It hands the row its `Overview` through `setOverview`. It hands the row its own `TitleViewHolder` through `setPresenter`. The holder has nothing but its `binding` field and a constructor that stores it. No listener is set on the row root anywhere in the adapter, and the holder has no method a binding expression could call. The activity that builds the adapter passes only a context and the list. So it has no hook for learning which overview the user chose, and the adapter keeps no record of a choice.

The feature has two parts that belong together. A tap should reach the hosting screen with the entry and its position. A tap should also select the row so the user sees what they picked. I want the selection state in the adapter, not in the activity. Only the adapter knows which positions need redrawing when the selection moves, and only it can apply the visual state in `onBindViewHolder`, where recycled rows get rebound.

For delivery I add a small nested listener interface on the adapter. The screen registers it through a setter, so the existing constructor signature stays as the activity uses it now. The constructor could take the listener as an extra argument, but that would change the call site for no gain. The selected position is a private int that starts at `RecyclerView.NO_POSITION`. A public setter and getter let the screen restore or clear the selection, for example after it replaces the list contents.

The tap itself is handled in the holder. Its constructor puts a click listener on the binding root, and that listener calls a public `onOverviewClicked` method on the holder. The method is public on purpose. The holder is already the layout's presenter variable, so a binding expression could call it directly as well. The method reads `getAdapterPosition()` and bails out on `NO_POSITION`, which happens when a row is tapped while it is being removed or before its position has settled. Otherwise it selects the row and, if a listener is registered, passes `overviews.get(position)` and the position. I use `getAdapterPosition()` rather than the newer binding-adapter variant because it exists in every RecyclerView release the project might be on. One thing still has to be checked. If the row layout already sets its own click handler on the root, data binding would probably overwrite the constructor's listener when the bindings execute.

Moving the selection is done by `setSelectedPosition`. If the position is unchanged it returns. Otherwise it remembers the previous value, stores the new one, and calls `notifyItemChanged` for each of the two that is not `NO_POSITION`. A full `notifyDataSetChanged` would also work, but it rebinds every visible row and drops item animations. Only two rows change, so two targeted notifications are enough. In `onBindViewHolder`, `holder.itemView.setActivated(position == selectedPosition)` runs before `executePendingBindings`. Every bind then sets the activated flag explicitly to true or false. A recycled row that once showed the selection cannot carry it into a different entry, which is the same concern the existing comment about immediate bindings addresses for data.

An example with three overviews and nothing selected. Tapping the second row does nothing in the adapter today. With the change, the holder reads position 1 and `selectedPosition` goes from -1 to 1. Only `notifyItemChanged(1)` fires, since the previous value was `NO_POSITION`, and that row rebinds as activated. The listener receives `overviews.get(1)` and 1. Tapping the third row next moves `selectedPosition` to 2 and notifies positions 1 and 2. Row 1 rebinds as not activated, row 2 as activated, and the listener gets `overviews.get(2)` and 2. Tapping the third row again notifies nothing, but the listener is still called, so the screen can treat it as a repeated choice.

Some edge cases. The list is held by reference, so if the caller shrinks it, `selectedPosition` may point past the end. Binding then simply never matches it, and no row looks selected. The screen should clear it with `NO_POSITION` when it swaps the data. With no listener registered, a tap still selects the row, which keeps the visual part useful on its own. The marking depends on the row's background reacting to the activated state. The layout probably needs an activated-state drawable for the mark to show, and that belongs to the layout, not here.

A test should pin down three things. `setSelectedPosition` notifies exactly the old and new positions, and nothing when the value is unchanged. Binding sets `isActivated` true only on the selected position. A simulated click on a holder with a valid adapter position delivers the matching overview and position to the listener.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -30,6 +31,14 @@
      */
     public final ArrayList<LiveEnrollClassData.Overview> overviews;
 
+    /** Receives the entry of a tapped row together with its adapter position. */
+    public interface OnOverviewClickListener {
+        void onOverviewClick(LiveEnrollClassData.Overview overview, int position);
+    }
+
+    private OnOverviewClickListener onOverviewClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public final class TitleViewHolder extends RecyclerView.ViewHolder {
 
         public final LiveEnrollBinding binding;
@@ -37,12 +46,59 @@
         public TitleViewHolder(LiveEnrollBinding liveEnrollTitleAdapterBinding) {
             super(liveEnrollTitleAdapterBinding.getRoot());
             binding = liveEnrollTitleAdapterBinding;
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onOverviewClicked();
+                }
+            });
+        }
+
+        /**
+         * Selects this row and reports its entry to the listener. Does nothing while the row has
+         * no adapter position, for example during its removal animation.
+         */
+        public void onOverviewClicked() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(position);
+            if (onOverviewClickListener != null) {
+                onOverviewClickListener.onOverviewClick(overviews.get(position), position);
+            }
         }
     }
 
     public EnrollTitleAdapter(@NonNull Context context, ArrayList<LiveEnrollClassData.Overview> list) {
         this.context = context;
         this.overviews = list;
+    }
+
+    public void setOnOverviewClickListener(OnOverviewClickListener listener) {
+        this.onOverviewClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws it and the previously selected row.
+     * Pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -66,6 +122,8 @@
         holder.binding.setOverview(liveEnrollClassData);
         // The row's holder is bound as the layout's presenter variable.
         holder.binding.setPresenter(holder);
+        // Set on every bind so a recycled row never keeps another entry's selection.
+        holder.itemView.setActivated(position == selectedPosition);
         // Applies the bindings now instead of on the next frame, so a recycled row never briefly
         // shows the previous entry's data.
         holder.binding.executePendingBindings();
